The shaped recipe lines restate the same ingredient keys over and over. Every tool line repeats the material and stick mappings. Every armor line repeats the material mapping. The cobble and disruptor recipes both spell out the same eight-around-one ring by hand. Changing how a material or the stick is keyed means touching many near-identical lines, and a slip in one of them is easy to miss.

Each shape should be written once, with its key mapping stated in a single place. The registered recipes must stay exactly the same: same results, counts, grids, ingredients and order, and still 27 crafting recipes.

Today every shaped recipe is one `GameRegistry.addRecipe` call with a full varargs list: the grid rows, then each key character paired with its ingredient. In `registerToolRecipes` all five calls end in the same four arguments, `'#', material, 'S', Items.field_151055_y`. In `registerArmorRecipes` all four end in `'#', material`. In the block section, `amberStoneCobble` and `amberDisruptor` both use the rows `"###"`, `"#X#"`, `"###"`, each with its own letter for the centre (`'A'` and `'G'`). The only real information in each line is the result, the grid and which items fill it. The rest is repeated mapping, and that repetition is where the weakness lies.

I plan one low-level helper that does the actual work. It takes the result stack, the grid rows as a `String[]`, and the key pairs as `Object...`. It copies both into a single `Object[]` with `System.arraycopy` and hands that to `GameRegistry.addRecipe`. The registry parses the rows first and then the char/ingredient pairs, so the array it receives is identical to what the hand-written calls pass today.

On top of that helper I need three thin ones. `addShapedRecipe(ItemStack, Object key, String... shape)` covers every single-key grid: the armor pieces, `amberBlock`, the brick and the furnace. `addToolRecipe(Item, Item material, String... shape)` fixes `'#'` to the material and `'S'` to the stick. `addRingRecipe(ItemStack, Object ring, Object centre)` holds the ring grid once.

The low-level helper gets a different name from `addShapedRecipe`. If both shared a name, an overload taking `String[]` and `Object...` would sit awkwardly beside one taking `Object` and `String...`, and a call site could resolve to the wrong one. Separate names keep each call unambiguous.

I considered moving the grids into static `String[]` constants. With the shape written inline at each call, the reader still sees the picture of the pick or helmet right next to the item it makes. The existing comments already describe the shapes in those terms, so inline rows keep the code and comments readable side by side.

Some details need care. The ring keys become `'#'` and `'C'` in place of `'#'`/`'A'` and `'#'`/`'G'`. The letter is only a local label inside one recipe, so the matched grid and ingredients do not change. Result stacks keep their counts because callers still build the `ItemStack` themselves: `amberStoneCobble` keeps 8 and `amberStoneBrick` keeps 4. Keys are typed `Object` because `Blocks.field_150347_e` is a block, and `amberStoneCobble` and `amberStoneBrick` are probably blocks too. Registration order stays the same, since each old call becomes exactly one new call in the same position. The mod class calls `RegisterRecipes.registerRecipes()` once and nothing else, so no outside signature changes. The header comment still holds: the two helpers still register ten tools and eight armor pieces.

Two examples show the arguments stay the same. For the amber pick, the current call passes `"###", " S ", " S ", '#', amberMaterial, 'S', stick`. The new path builds exactly that array from the rows and the tool keys. For the cobble, the current call passes `"###", "#A#", "###", '#', cobble, 'A', amberShard`. The new one passes `"###", "#C#", "###", '#', cobble, 'C', amberShard`. Both describe eight cobble around one shard in the centre, giving 8 `amberStoneCobble`.

A test should keep asserting 27 crafting recipes. It should also check that a few representative ones still match. The operon axe should match `"##"`, `"#S"`, `" S"`. The disruptor should match only with `gModAmber` in the centre slot. The boots should still fit either the top or the bottom two rows of the grid.

@@ -32,14 +32,14 @@
         GameRegistry.addShapelessRecipe(new ItemStack(Amberoguia.gModSerum), Amberoguia.operonPaste, Amberoguia.okazakiPiece);
         GameRegistry.addShapelessRecipe(new ItemStack(Amberoguia.gModAmber), Amberoguia.gModSerum, Amberoguia.amberMaterial);
 
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberBlock), "###", "###", "###", '#', Amberoguia.amberMaterial);
+        addShapedRecipe(new ItemStack(Amberoguia.amberBlock), Amberoguia.amberMaterial, "###", "###", "###");
         // Eight Blocks.field_150347_e around one amberShard give 8 cobble; four cobble in a square
         // give 4 bricks.
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberStoneCobble, 8), "###", "#A#", "###", '#', Blocks.field_150347_e, 'A', Amberoguia.amberShard);
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberStoneBrick, 4), "##", "##", '#', Amberoguia.amberStoneCobble);
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberFurnaceIdle), "###", "# #", "###", '#', Amberoguia.amberStoneCobble);
+        addRingRecipe(new ItemStack(Amberoguia.amberStoneCobble, 8), Blocks.field_150347_e, Amberoguia.amberShard);
+        addShapedRecipe(new ItemStack(Amberoguia.amberStoneBrick, 4), Amberoguia.amberStoneCobble, "##", "##");
+        addShapedRecipe(new ItemStack(Amberoguia.amberFurnaceIdle), Amberoguia.amberStoneCobble, "###", "# #", "###");
         // The disruptor needs a ring of 8 amberStoneBrick with gModAmber in the centre.
-        GameRegistry.addRecipe(new ItemStack(Amberoguia.amberDisruptor), "###", "#G#", "###", '#', Amberoguia.amberStoneBrick, 'G', Amberoguia.gModAmber);
+        addRingRecipe(new ItemStack(Amberoguia.amberDisruptor), Amberoguia.amberStoneBrick, Amberoguia.gModAmber);
 
         registerToolRecipes(Amberoguia.amberMaterial, Amberoguia.amberToolPick, Amberoguia.amberToolShovel, Amberoguia.amberToolHoe, Amberoguia.amberToolSword, Amberoguia.amberToolAxe);
         registerToolRecipes(Amberoguia.operonIngot, Amberoguia.operonPick, Amberoguia.operonShovel, Amberoguia.operonHoe, Amberoguia.operonSword, Amberoguia.operonAxe);
@@ -50,19 +50,41 @@
     private static void registerToolRecipes(Item material, Item pick, Item shovel, Item hoe, Item sword, Item axe) {
         // Shapes use '#' for the material and 'S' for Items.field_151055_y: pick 3 + 2, shovel 1 +
         // 2, hoe 2 + 2, sword 2 + 1, axe 3 + 2.
-        GameRegistry.addRecipe(new ItemStack(pick), "###", " S ", " S ", '#', material, 'S', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(shovel), "#", "S", "S", '#', material, 'S', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(hoe), "##", " S", " S", '#', material, 'S', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(sword), "#", "#", "S", '#', material, 'S', Items.field_151055_y);
-        GameRegistry.addRecipe(new ItemStack(axe), "##", "#S", " S", '#', material, 'S', Items.field_151055_y);
+        addToolRecipe(pick, material, "###", " S ", " S ");
+        addToolRecipe(shovel, material, "#", "S", "S");
+        addToolRecipe(hoe, material, "##", " S", " S");
+        addToolRecipe(sword, material, "#", "#", "S");
+        addToolRecipe(axe, material, "##", "#S", " S");
     }
 
     private static void registerArmorRecipes(Item material, Item helmet, Item body, Item pants, Item boots) {
         // Material counts are helmet 5, body 8, pants 7 and boots 4; the two-row helmet and boots
         // shapes fit either position in the grid.
-        GameRegistry.addRecipe(new ItemStack(helmet), "###", "# #", '#', material);
-        GameRegistry.addRecipe(new ItemStack(body), "# #", "###", "###", '#', material);
-        GameRegistry.addRecipe(new ItemStack(pants), "###", "# #", "# #", '#', material);
-        GameRegistry.addRecipe(new ItemStack(boots), "# #", "# #", '#', material);
+        addShapedRecipe(new ItemStack(helmet), material, "###", "# #");
+        addShapedRecipe(new ItemStack(body), material, "# #", "###", "###");
+        addShapedRecipe(new ItemStack(pants), material, "###", "# #", "# #");
+        addShapedRecipe(new ItemStack(boots), material, "# #", "# #");
+    }
+
+    // '#' is the material and 'S' is Items.field_151055_y.
+    private static void addToolRecipe(Item result, Item material, String... shape) {
+        addKeyedRecipe(new ItemStack(result), shape, '#', material, 'S', Items.field_151055_y);
+    }
+
+    // Eight ring ingredients around a single centre ingredient.
+    private static void addRingRecipe(ItemStack result, Object ring, Object centre) {
+        addKeyedRecipe(result, new String[] {"###", "#C#", "###"}, '#', ring, 'C', centre);
+    }
+
+    // Every '#' in the shape is the given key.
+    private static void addShapedRecipe(ItemStack result, Object key, String... shape) {
+        addKeyedRecipe(result, shape, '#', key);
+    }
+
+    private static void addKeyedRecipe(ItemStack result, String[] shape, Object... keys) {
+        Object[] params = new Object[shape.length + keys.length];
+        System.arraycopy(shape, 0, params, 0, shape.length);
+        System.arraycopy(keys, 0, params, shape.length, keys.length);
+        GameRegistry.addRecipe(result, params);
     }
 }
